The grid only has springs between horizontal and vertical neighbours. A cell can therefore shear: one corner is dragged sideways while its diagonal corner feels nothing directly. Strong drags or gravity then make the surface look like loose rows and columns rather than a soft sheet. I'd like an optional, adjustable stiffness against this shearing that the wallpaper setup can turn on. It should take effect on the next step, without rebuilding the grid. Left at its default, the simulation must behave exactly as it does now, so existing wallpapers don't change.

Right now computeForces runs in two passes. The first rebuilds each movable point's force from its user force, the acceleration and gravity vectors, velocity damping and the origin spring. The second walks every movable point and adds a spring plus damper toward its right neighbour and toward its bottom neighbour, applying the opposite force to that neighbour. Those are the only couplings between points. Nothing links a point to the corners diagonally across its cell.

The effect is easy to state in the model's own terms. Positions are displacements from rest. Suppose point [0][0] is pushed 3 to the right and its three cell-mates stay at 0. Then [1][0] and [0][1] each feel the coupling spring, but [1][1] feels nothing from [0][0]. It only learns of the push a step later, second-hand, through the axis neighbours. A square cell can fold into a rhombus with no restoring force that directly opposes that shape. Mass-spring cloth usually gets shear stiffness from diagonal springs, and that is the gap here.

The file already has most of what I need. There is a private addSpringForce(a, b) that does the same spring-and-damper computation as the neighbour blocks in computeForces, using a's constants, equal and opposite on both ends. Nothing calls it yet. A diagonal spring is exactly that computation between two points that are not axis neighbours. What it lacks is a way to make the diagonal weaker than the axis springs. So I'll give it a factor parameter that scales both a.coupleSpring and a.springDamper. With factor 1 it computes exactly what the neighbour blocks compute. The method is private, so changing its signature affects nothing outside the class.

For the option I'll add a public float shearFactor, next to stiffness and the other tuning fields the layer already assigns directly. It defaults to 0, and 0 means no diagonal springs at all. The wallpaper layer never touches this field, so every existing setup keeps today's behaviour unchanged. That is the main requirement.

I considered giving MassPoint diagonal neighbour links the way it has rightNeighbor and bottomNeighbor, and setting them in init. That has two drawbacks. It would touch another class. It would also tie the diagonals to init time, just as stiffness only matters if it is set before init, because init copies it into each point's originSpring. The task asks for something adjustable without rebuilding the grid. So the new pass finds both corners by index in massPoints and reads shearFactor on every step. I'll say so in the field's comment, to set it apart from stiffness, and in the init comment about links, so nobody goes looking for diagonal links that don't exist.

The new pass lives in its own private method, computeShearForces, called as the last statement of computeForces. It must come after the first pass, because that pass overwrites force from scratch. Anything added earlier would be lost. Putting it after the axis pass is the natural order, and since it only adds into force, the order relative to the axis pass matters only through float rounding.

Inside, I loop x from 0 while x + 1 < xResolution and y from 0 while y + 1 < yResolution, so every cell with four corners is visited exactly once. Each cell has two diagonals. The falling one runs from [x][y] to [x+1][y+1]. The rising one runs from [x+1][y] to [x][y+1]. Visiting each cell once means each diagonal spring is computed once, just as the right and down links make each axis spring computed once. A grid one column or one row wide has no cells, and the loop simply doesn't run, so there is no index risk at the edges.

I also want the diagonals to follow the axis springs' rule for which end's constants to use and when to skip. The existing comment says an axis spring is computed only when its left or upper end is movable, using that end's coupleSpring and springDamper. For the falling diagonal the upper end is [x][y]. For the rising diagonal the upper end is [x+1][y]. So each diagonal is skipped unless its upper corner is movable, and uses that corner's constants. A force pushed onto a fixed lower corner is harmless, because euler skips points that are not movable. This keeps the same asymmetry the axis springs already have near fully transparent cells, rather than inventing a second policy.

No rest length is needed. The spring acts on the difference of displacements, and at rest all displacements are 0. So a diagonal spring pulling the two corners' displacements together restores the original square shape, just as the axis springs restore the rows and columns. No square root of two enters anywhere.

Next, the range of the factor. I read shearFactor once into a local, capped with Math.min at 1f, so a diagonal spring is never stiffer than an axis spring from the same point. That matters because euler is a fixed-step explicit integrator with constantTimeStep 0.5, and extra stiffness is what makes such a scheme blow up. Then I return early unless the factor is greater than 0. I write that check as !(factor > 0) on purpose. Math.min(NaN, 1f) is NaN, and NaN <= 0 is false, so a plain "factor <= 0" test would let a NaN through and poison every position. With the negated comparison, 0, negative values and NaN all mean "off". Reading the field once per step also means a value written from another thread mid-step cannot give half the grid one factor and half another.

A worked example. Take a 2 by 2 grid where every point has coupleSpring 0.5 and zero velocity. [0][0] sits at x 3 and the rest sit at 0. Under the present code, [1][1] gets no force from [0][0] at all. With shearFactor 0 under the new code that is still true, because computeShearForces returns at once and every force is identical to today's. With shearFactor 0.5, the falling diagonal adds -(3 - 0) * 0.5 * 0.5 = -0.75 to [0][0] and +0.75 to [1][1]. The rising diagonal, from [1][0] to [0][1], adds nothing, because both are at 0. With shearFactor 4 the factor is capped at 1, giving -1.5 and +1.5, the same as shearFactor 1.

Comments that my change would make false need mending. The class header says computeForces and euler advance one step. That stays true, but I'll add a sentence saying optional diagonal springs weighted by shearFactor resist shearing. The computeForces javadoc says the second pass must follow the first. I'll add that a third, optional pass adds the diagonals after it. The addSpringForce javadoc claims it is the same computation as the neighbour blocks. With the factor that holds only at factor 1, so I'll say that.

Nothing else changes. update, euler, the touch handling and the sensor handling are untouched. The fields the layer assigns keep their names and meaning, and the existing tests' use of addPickedPoints, pickedPoints, offset and offsetNew keeps working, because the default of 0 skips the new pass entirely.

A test should pin four things. With shearFactor left at 0, positions after several updates must match today's bit for bit. With a single displaced point on a 2 by 2 grid and shearFactor 0.5, the diagonal corner must gain velocity in the first update in the direction of the displacement. A factor above 1 must give the same result as 1. A NaN or negative factor must give the same result as 0. It would also be worth checking that a grid with xResolution or yResolution of 1 updates without an exception when shearFactor is positive.

@@ -5,7 +5,8 @@
  * onTouch only queues pointers in addPickedPoints and removePickedPoints. update, holding the same
  * lock, merges them, spreads each drag over the brush, and then computeForces and euler advance
  * one step. Positions are displacements from rest, because the origin spring pulls each point
- * toward zero.
+ * toward zero. Optional diagonal springs, weighted by shearFactor, resist the shearing of grid
+ * cells that the horizontal and vertical springs alone let through.
  */
 package com.miderex.wallpaper.sexy.girl.model.massspring;
 
@@ -38,6 +39,13 @@
     public float forcePerGravity;
     public float forcePerGesture;
     public float stiffness;
+    /**
+     * Weight of the diagonal springs across each grid cell, relative to the horizontal and
+     * vertical springs of the same point. Unlike stiffness it is read on every step, so it can be
+     * changed after init. Values above 1 act as 1; 0, negative values and NaN leave the diagonal
+     * springs out, which is the default.
+     */
+    public float shearFactor = 0f;
     public float maxDragForce;
     public float forcePerTouchPixel;
     public float offset;
@@ -130,7 +138,8 @@
                 m.userForce = new Vector2f();
             }
         // Links point only right and down, so computeForces visits each spring once, from its left
-        // or upper end.
+        // or upper end. Diagonal springs get no links; computeShearForces finds both corners of a
+        // cell by index.
         for (int x = 0; x < xResolution; x++)
             for (int y = 0; y < yResolution; y++) {
                 MassPoint m = this.massPoints[x][y];
@@ -283,7 +292,8 @@
      * acceleration and gravity scaled by mass squared, velocity damping, and the origin spring
      * pulling the displacement back to zero. userForce and linearVector are then zeroed, so touch
      * and acceleration pushes last one step, while gravityVector stays until the next reading. The
-     * second pass must follow, since it adds onto these totals.
+     * second pass must follow, since it adds onto these totals. When shearFactor is above 0, the
+     * diagonal springs are added last, on top of both passes.
      */
     private void computeForces() {
         for (MassPoint[] line : this.massPoints)
@@ -356,19 +366,49 @@
                 }
 
             }
-    }
-
-    /**
-     * Applies one spring and damper between a and b using a's constants, equal and opposite on
-     * both ends, the same computation as the neighbour blocks in computeForces.
-     */
-    private void addSpringForce(MassPoint a, MassPoint b) {
-        float forceX = -(a.position.x - b.position.x) * a.coupleSpring;
-        float forceY = -(a.position.y - b.position.y) * a.coupleSpring;
+        computeShearForces();
+    }
+
+    /**
+     * Adds the two diagonal springs of every grid cell with their dampers, each scaled by
+     * shearFactor capped at 1. Like the horizontal and vertical springs, a diagonal is computed
+     * only when its upper end is movable and uses that end's constants. Since positions are
+     * displacements, the spring pulls the two corners' displacements together and needs no rest
+     * length.
+     */
+    private void computeShearForces() {
+        // Read once, so the whole grid uses one value even if shearFactor changes meanwhile.
+        float factor = Math.min(shearFactor, 1f);
+        // Written as a negated comparison so that NaN also leaves the diagonals out.
+        if (!(factor > 0))
+            return;
+        for (int x = 0; x + 1 < this.xResolution; x++)
+            for (int y = 0; y + 1 < this.yResolution; y++) {
+                // Falling diagonal, from the upper left corner to the lower right one.
+                MassPoint upperLeft = this.massPoints[x][y];
+                if (upperLeft.movable)
+                    addSpringForce(upperLeft, this.massPoints[x + 1][y + 1], factor);
+                // Rising diagonal, from the upper right corner to the lower left one.
+                MassPoint upperRight = this.massPoints[x + 1][y];
+                if (upperRight.movable)
+                    addSpringForce(upperRight, this.massPoints[x][y + 1], factor);
+            }
+    }
+
+    /**
+     * Applies one spring and damper between a and b using a's constants scaled by factor, equal
+     * and opposite on both ends. With factor 1 it is the same computation as the neighbour blocks
+     * in computeForces.
+     */
+    private void addSpringForce(MassPoint a, MassPoint b, float factor) {
+        float spring = a.coupleSpring * factor;
+        float damper = a.springDamper * factor;
+        float forceX = -(a.position.x - b.position.x) * spring;
+        float forceY = -(a.position.y - b.position.y) * spring;
         float springDrag;
-        springDrag = -(a.velocity.x - b.velocity.x) * a.springDamper;
+        springDrag = -(a.velocity.x - b.velocity.x) * damper;
         forceX += springDrag;
-        springDrag = -(a.velocity.y - b.velocity.y) * a.springDamper;
+        springDrag = -(a.velocity.y - b.velocity.y) * damper;
         forceY += springDrag;
         a.force.x += forceX;
         a.force.y += forceY;
